A travel plan awaiting approval hands out its departure date, its applied date and its cancelled flag only as raw values, so nothing on the row tells an approver which plan needs a decision first. We want each plan to report how many calendar days remain before departure, how many it has been waiting, and how urgent it is, judged against a date the caller supplies. Rows should also be sortable with the most urgent first and cancelled plans last. Missing dates or flags must not break any of this, and the existing values and JSON mapping stay as they are.

The row today is a plain carrier. getFromDate returns FromDate, PlanAppliedDate returns the field of the same name, and IsPlanCancelled returns a boxed Boolean, all untouched. The header comment says as much: each plan getter returns its field unchanged. Those three values are exactly what decides whether a plan can wait, yet the class never relates them to each other or to the current day.

The consequence is that any screen wanting to flag a plan leaving tomorrow has to do its own date arithmetic, cope with nulls by itself and choose its own idea of "soon". Two screens doing that separately would probably drift apart. The row already holds every input, so the judgement belongs here, beside the fields it depends on.

I want three layers. The lowest is two day counts: getDaysUntilDeparture and getDaysAwaitingApproval. On top sits getUrgency, which turns those counts and the cancelled flag into one of four ordered int values. The last is mostUrgentFirst, a Comparator built from the other two, so that a list can be sorted without the caller knowing the rules.

Each of these takes the current date as a parameter instead of creating a new Date inside. During a sort the comparison runs many times, and if midnight passed in the middle the ordering could contradict itself. One fixed date per sort avoids that, and it also lets a test choose its own day instead of depending on when it runs.

The counting itself needs care. Subtracting two getTime values and dividing by 24 hours measures elapsed time, not calendar days. A plan applied for at 23:30 on 10 June and looked at by 00:15 on 11 June has waited 45 minutes, which division turns into 0, while a person would say it was applied for yesterday. Across a spring clock change two local midnights are only 23 hours apart, which also divides to 0 although the day has changed.

So I read the year, month and day in the device's time zone and place that same date at midnight UTC before subtracting. UTC has no clock changes, so the difference is always a whole multiple of MILLIS_PER_DAY and both cases above give 1. I construct GregorianCalendar directly, because Calendar.getInstance can pick another calendar system for some locales, and feeding its year or era into a second calendar is an unnecessary risk.

Using the device's zone assumes the JSON dates are parsed as local dates, which is probably so with Gson's usual Date handling, but it is worth checking against how the Gson instance is configured. If the dates turned out to be UTC midnights, a device west of Greenwich would read them as the previous day. That would already affect how FromDate displays, so it is not a new hazard, but the day counts would inherit it.

Absent keys are the other main edge. The header comment warns that any getter can yield null, so the counts return a boxed Integer and give null when either date is missing. Returning 0 instead would read as "leaves today", which is a wrong alarm. The waiting count is also held at 0 when the applied date lies after the supplied day, because a slightly slow device clock should not produce a negative wait. The departure count does go negative, since that is precisely how a trip whose start has passed shows up.

The urgency rules run in a fixed order. A cancelled plan is URGENCY_NONE whatever its dates say, and I test the flag with Boolean.TRUE.equals so that a null flag counts as not cancelled and does not throw on unboxing. A departure day already past gives URGENCY_OVERDUE. Departure within three days, today included, gives URGENCY_SOON, and so does a wait of seven days or more even when the trip is far off. Everything else, including a plan with no dates at all, is URGENCY_NORMAL. The three and the seven are my judgement and not something the data dictates, so they are named constants that are easy to find and change.

Some values make this concrete. Take 10 June as the supplied day. A plan leaving on 12 June and applied for on 8 June gives today only those two dates; with the new methods it has 2 days left, has waited 2 days, and is URGENCY_SOON through the departure rule. A plan leaving on 20 July and applied for on 1 June has 40 days left but has waited 9, so it is also URGENCY_SOON, through the waiting rule. One that should have left on 9 June gives -1 and URGENCY_OVERDUE, and a cancelled plan for 11 June is URGENCY_NONE.

Sorted, those four come out as 9 June, 12 June, 20 July, then the cancelled one. Higher urgency goes first, then fewer days to departure, then the earlier applied date, with a missing value after a present one at both tie-breaks. When all three agree the comparator returns 0, so a stable sort such as Collections.sort keeps the order in which the rows arrived. Null placement has to be symmetric for the ordering to be consistent, so a single generic helper handles both the Integer and the Date comparison.

I considered an enum for the urgency, but ordered ints compare directly and can be used in a switch, and the class is otherwise simple values. I also considered declaring the new methods on IApprovalViewData. That would oblige every other implementer to answer questions about departure, and expense rows, which the interface evidently serves too, probably have no sensible answer. Keeping the methods on the plan class leaves the contract alone; the price is that code holding only the interface type must know it has a plan row.

Nothing about the mapping moves. The new constants are static, and Gson skips static fields by default, so they neither appear in JSON nor get read from it. I leave $TYPE exactly as it stands, because type names matter in this program: the name "TravelPlanApprovalModel" is registered in BeanFactory for ApprovalDetails.class, not for this class, and I have no reason to disturb that arrangement. The existing getters keep returning their fields. The header comment does need attention, since it should distinguish those from the derived values.

Tests should pin the boundaries: departure 3 days out is soon and 4 is not, given a short wait; a wait of 7 is soon and 6 is not, given a distant trip; departure today is 0 and soon, yesterday is overdue. They should also cover a null departure, a null applied date, a null cancelled flag, an applied date after the supplied day, the 23:30 to 00:15 pair, and a pair of days spanning a clock change with the default zone set explicitly. For the comparator, the four plans above shuffled, plus two identical rows that keep their order, are enough.

@@ -1,17 +1,44 @@
 /*
  * Gson-mapped row of a travel plan awaiting approval, exposed through IApprovalViewData. Each plan
- * getter returns its field unchanged. The three expense getters return null, because this class
- * holds no expense fields. Most values are boxed, so any getter can yield null when its key is
- * missing.
+ * getter of that interface returns its field unchanged. The three expense getters return null,
+ * because this class holds no expense fields. Most values are boxed, so any getter can yield null
+ * when its key is missing. The day counts, the urgency and the urgency ordering are derived from
+ * the fields for a date given by the caller, and are not part of the JSON.
  */
 package com.crystal.wallethr.travel.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TravelPlanApprovalModel implements IApprovalViewData {
     final public static String $TYPE="ApiTravelPlanApprovalGridModel";
+
+    /**
+     * Results of getUrgency, ordered so that a higher value needs a decision sooner.
+     */
+    public static final int URGENCY_NONE = 0;
+    public static final int URGENCY_NORMAL = 1;
+    public static final int URGENCY_SOON = 2;
+    public static final int URGENCY_OVERDUE = 3;
+
+    /**
+     * A plan with at most this many calendar days left before departure is URGENCY_SOON.
+     */
+    public static final int SOON_DEPARTURE_DAYS = 3;
+
+    /**
+     * A plan that has waited at least this many calendar days is URGENCY_SOON, however distant
+     * its departure is.
+     */
+    public static final int LONG_WAIT_DAYS = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
      @SerializedName("TravelPlanID")
     public Integer TravelPlanID;
 
@@ -124,6 +151,14 @@
     }
 
     /**
+     * Calendar days from now to the departure day: 0 on the day itself, negative once it has
+     * passed, and null if either date is missing.
+     */
+    public Integer getDaysUntilDeparture(Date now) {
+        return calendarDaysBetween(now, FromDate);
+    }
+
+    /**
      * Id of this approval step, distinct from TravelPlanID, which identifies the plan itself.
      */
     @Override
@@ -195,6 +230,28 @@
     }
 
     /**
+     * One of the URGENCY_ values. A cancelled plan is never urgent; a missing cancelled flag
+     * counts as not cancelled, and a missing date never raises the urgency.
+     */
+    public int getUrgency(Date now) {
+        if (Boolean.TRUE.equals(IsPlanCancelled)) {
+            return URGENCY_NONE;
+        }
+        Integer daysLeft = getDaysUntilDeparture(now);
+        if (daysLeft != null && daysLeft < 0) {
+            return URGENCY_OVERDUE;
+        }
+        if (daysLeft != null && daysLeft <= SOON_DEPARTURE_DAYS) {
+            return URGENCY_SOON;
+        }
+        Integer daysWaiting = getDaysAwaitingApproval(now);
+        if (daysWaiting != null && daysWaiting >= LONG_WAIT_DAYS) {
+            return URGENCY_SOON;
+        }
+        return URGENCY_NORMAL;
+    }
+
+    /**
      * Method named like the field; it returns PlanAppliedDate unchanged.
      */
     @Override
@@ -202,9 +259,71 @@
         return PlanAppliedDate;
     }
 
+    /**
+     * Calendar days since the plan was applied for, or null if either date is missing. Never
+     * negative, so a device clock that runs behind gives 0.
+     */
+    public Integer getDaysAwaitingApproval(Date now) {
+        Integer days = calendarDaysBetween(PlanAppliedDate, now);
+        if (days == null) {
+            return null;
+        }
+        return Math.max(days, 0);
+    }
+
     @Override
     public Boolean CanShowApprovalRemarks() {
         return CanShowApprovalRemarks;
     }
 
+    /**
+     * Orders plans by urgency, then by nearest departure, then by earliest applied date. Missing
+     * dates sort after present ones, and cancelled plans come last.
+     */
+    public static Comparator<TravelPlanApprovalModel> mostUrgentFirst(final Date now) {
+        return new Comparator<TravelPlanApprovalModel>() {
+            @Override
+            public int compare(TravelPlanApprovalModel left, TravelPlanApprovalModel right) {
+                int result = Integer.compare(right.getUrgency(now), left.getUrgency(now));
+                if (result == 0) {
+                    result = compareNullsLast(left.getDaysUntilDeparture(now),
+                            right.getDaysUntilDeparture(now));
+                }
+                if (result == 0) {
+                    result = compareNullsLast(left.PlanAppliedDate, right.PlanAppliedDate);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Counts day changes in the device's time zone, not elapsed blocks of 24 hours.
+     */
+    private static Integer calendarDaysBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return (int) ((utcMidnightOf(end) - utcMidnightOf(start)) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Midnight UTC of the date's local calendar day, so that clock changes cannot shorten a day.
+     */
+    private static long utcMidnightOf(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
 }
